A row in this list shows a thumbnail for every image the item has, with no upper limit. An item with twenty or thirty pictures fills the screen on its own, pushes the other items out of sight and builds all its thumbnails at once.

A row should start with at most nine thumbnails. If the item has more, the ninth should carry a "+N" label giving the number of images not shown, and tapping it should show all of that row's images in place. That choice should survive scrolling. Rows with nine images or fewer must look and behave as they do today.

The loop that fills the flow layout runs from 0 to the full size of the item's imagelist, and each pass inflates item_mzsp_image and adds the result to the PredicateLayout. Nothing bounds it, so the height of a row and the work of building it both grow with the number of pictures. The header comment also says rows are inflated fresh on every call, so that cost comes back each time a long row scrolls into view.

For an item with 23 images, the present condition lets i run from 0 to 22 and the row gets 23 tiles. With a limit of nine, the same item gets tiles 0 to 8 and the last one reads "+14". After a tap on that label the row is built again with all 23 tiles, exactly as many as now. An item with 4 images gets 4 tiles before and after, with no label.

I choose nine because it is a compact block: if three thumbnails fit across, which is probably what the sizing intends, it makes three full lines. The number lives in one constant so that it is easy to change. The boundary matters here: folding applies only when the total is strictly greater than nine, so nine images show plainly, while ten show nine tiles with "+1" on the last. The label counts the images that have no tile at all, and the dimmed picture beneath it is not included.

The simplest alternative is to cut the list off and let the gallery show the rest, because showPictures already receives the whole lshowimg list. I don't want that as the only route. Today a user can tap the twentieth picture directly, and with a plain cut-off they would have to reach it from one of the first nine, presumably by paging. Unfolding the row in place keeps every picture one tap away once the user asks for them, and it leaves the activity alone.

Unfolding needs state that outlives a row view. Since the views are thrown away and rebuilt, the state can't sit on the view, so the adapter has to remember which items are open. Remembering positions would be fragile: if the list gains an item at the top, the wrong row would appear open. I keep the MZSPInfo objects themselves instead, in a set that compares by identity. That way I don't depend on whether MZSPInfo defines equality, and two different items with equal contents don't open together.

The consequence is that a row stays open for as long as the adapter and the item object both live. JKYZActivity creates the adapter with mzspInfos, and if it builds a new adapter or fills the list with fresh objects after a reload, rows go back to the folded form. I think that is the right default, since a reload is a new start. The set is small and is released together with the adapter, so I see no need to prune it.

The label has to sit on top of the picture, and the tile is a LinearLayout, which can't stack its children. So I put a FrameLayout where the ImageView was, at the same index and with the same layout parameters, and place the ImageView and the label inside it. Reusing the parameters keeps any margins, so the last tile lines up with its neighbours. Wrapping the whole tile instead would also darken whatever spacing the tile has around the picture. The constructor takes no new resource, and a separate layout file for a single label seems excessive.

Both children get explicit pixel sizes copied from the ImageView's parameters, not a request to match the parent. The image loader probably looks at the view's own parameters to decide how large to decode, and a concrete size keeps that decision as it is. This relies on the loop having set a concrete width and height on the ImageView before the label goes on, which I should confirm. The text size is a third of the shorter side, so a 300 by 200 thumbnail gets 66 pixel text, and a narrow thumbnail gets smaller text that still fits.

Touch handling works out without touching the existing listener. The label sits above the ImageView and has its own click listener, so it takes the tap, and showPictures isn't called for that tile while the row is folded. The other eight tiles keep calling it with their own count. Because the folded form shows the first nine images in order, the loop index is still the index into the full list: the fifth tile passes 4, folded or not. Once the row is open, the ninth tile has no label and passes 8 as it does today.

When the label is tapped, the item goes into the set and notifyDataSetChanged makes the list ask for its rows again. That rebuilds the visible rows, which is more than strictly needed, but it is the normal way for an adapter to say its rows differ, and it lets the list measure the new height. Adding tiles directly to the existing layout would need a second path for building thumbnails. One thing to check is how the screen sizes this list: if the activity computes a fixed height from the rows, it would have to recompute it after an unfold.

Two comments need to follow the behaviour. The one inside the loop says each thumbnail opens the gallery at its own index, which stops being true for the labelled tile of a folded row. The header describes a tap purely as handing over the lshowimg list, so it should also mention the limit and what the label does. The constructor keeps its signature, so the activity's call compiles and passes the same arguments.

A test should pin down the boundary first: 1, 9 and 10 images should give 1, 9 and 9 tiles, with a "+1" label only in the last case. Then, with 23 images, clicking the label should make the next getView for that item return 23 tiles and no label, while another long item stays folded. It should also insert an item before the open one and check that the open state follows the item and not the position. Finally, tapping the fifth tile of a folded row should pass 4 to showPictures together with the complete lshowimg list.

@@ -4,15 +4,23 @@
  * on every call. Thumbnail sizes come from the pixel width passed in. Tapping a thumbnail hands
  * that item's lshowimg list and the tapped index to the hosting JKYZActivity, so the context must
  * be that activity.
+ *
+ * An item with more than MAX_THUMBNAILS images starts folded: only the first ones are shown and the
+ * last of them carries a "+N" label. Tapping the label unfolds that item for the life of the
+ * adapter; it does not open the gallery.
  */
 package com.alvalor.preschool.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MZSPListAdapter extends BaseAdapter{
 	private Context context;
@@ -40,6 +51,14 @@
 	private String mFlag;
 	
 	private String mNum;
+	
+	private static final int MAX_THUMBNAILS = 9;//未展开时最多显示的图片数
+	private static final int MORE_BACKGROUND = 0x99000000;//“+N”标签的背景色（半透明黑色）
+	
+	// Items whose images are all shown. Compared by identity, so the state follows the item when
+	// its position changes and does not depend on how MZSPInfo defines equality.
+	private final Set<MZSPInfo> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<MZSPInfo, Boolean>());
 	
 	public MZSPListAdapter(Context c,ArrayList<MZSPInfo> list,int width,int height,String intentFlag,String intentNum) {
 		this.context = c;
@@ -92,9 +111,15 @@
 		}else{
 			//流布局
 	 		PredicateLayout layout = (PredicateLayout) v.findViewById(R.id.layout);
-	 		for (int i = 0; i < list.get(position).getImagelist().size(); i++) {
+	 		MZSPInfo info = list.get(position);
+	 		int total = info.getImagelist().size();
+	 		boolean folded = total > MAX_THUMBNAILS && !expanded.contains(info);
+	 		int shown = folded ? MAX_THUMBNAILS : total;
+	 		for (int i = 0; i < shown; i++) {
 	 			// count and the final position are captured by the click listener, so each
-	 			// thumbnail opens the gallery at its own index.
+	 			// thumbnail opens the gallery at its own index. A folded row shows the first
+	 			// images in order, so the index is the same there; only its last thumbnail is
+	 			// covered by the "+N" label, which takes the tap itself.
 	 			final int count = i;
 	 			LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
 	 			ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
@@ -121,9 +146,43 @@
 	 					jkyz.showPictures(list.get(position).getLshowimg(),count);
 	 				}
 	 			});
+	 			if(folded && i == shown-1){
+	 				addMoreLabel(iv, info, total-shown);
+	 			}
 	 			layout.addView(image_layout);
 	 		}
 		}
 		return v;
 	}
+
+	/**
+	 * Covers a thumbnail with a "+N" label that unfolds the item when tapped. The thumbnail must
+	 * already have its final pixel size and sit in its parent.
+	 */
+	private void addMoreLabel(ImageView iv, final MZSPInfo info, int hidden) {
+		// A FrameLayout takes over the place and layout parameters of the thumbnail, so the
+		// label can lie on top of it without changing the size or margins of the tile.
+		ViewGroup tile = (ViewGroup) iv.getParent();
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		int index = tile.indexOfChild(iv);
+		FrameLayout frame = new FrameLayout(context);
+		tile.removeView(iv);
+		tile.addView(frame, index, params);
+		frame.addView(iv, new FrameLayout.LayoutParams(params.width, params.height));
+
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(params.width, params.height)/3);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_BACKGROUND);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded.add(info);
+				notifyDataSetChanged();
+			}
+		});
+		frame.addView(more, new FrameLayout.LayoutParams(params.width, params.height));
+	}
 }
